After a dropped connection, both reconnect paths treat every connection type that is not internet as LAN. They close the current page, start local serving and open the operation page with a URL the PC may be unable to reach. Choosing a video already handles such a type by showing a toast. Reconnecting should do likewise: keep the page open and show the message that path already uses when the network is down. The mobile-data prompt rules are also written out three times and should live in one place, with the user's choices and their outcomes unchanged.

Three entry points decide how a video reaches the PC: QuickVideoBusiness when a video is chosen, offlineReconnectWhenVideoTransfer when the link drops during an upload, and offlineReconnectWhenVideoPlay when it drops during playback. Each looks at the connection type and, on internet, asks about mobile data before sending. They are meant to follow the same rules, but each spells them out for itself, and they no longer agree.

The disagreement that matters is the last branch. QuickVideoBusiness tests for INTERNET explicitly and ends in an else that shows toast_notwork_disable. Both reconnect methods test only for INTERNET and send everything else down the LAN route. In the transfer method the comment on that else even says it is the LAN environment, yet nothing there checks that the type is LAN.

Take a video at /sdcard/a.mp4 when the phone has a network but getConnectionType returns something that is neither LAN nor INTERNET, possibly null. Under the present lines, offlineReconnectWhenVideoTransfer calls context.finish(), passes /sdcard/a.mp4 to startLive, stores the returned URL and opens the operation page. The user loses the upload page and lands on a screen whose URL the PC probably cannot load. The playback method does exactly the same, so it can close one operation page only to open another in no better state.

With the new lines the same input matches neither INTERNET nor LAN, so the transfer method shows quick_video_connect_failure and leaves the page alone. The playback method shows toast_notwork_disable and also stays put. No live URL is started and the VideoInfo keeps the URL it had. Each message is the one that method already uses when its own network check fails, so no new text is needed.

I considered routing an unrecognised type to the internet path instead. That would be worse, because it would stop CSServerHelper and begin an upload, possibly over mobile data, without evidence that a remote link exists. QuickVideoBusiness already settles the question by refusing such a type, and following it keeps one answer for the whole helper. The page stays open, so a later reconnect can still take the proper route.

I read the type once into a local in each reconnect method rather than calling getConnectionType in both conditions. The value probably comes from shared state that changes as links come and go. Two separate reads could see INTERNET fail and then LAN fail as well, even though the connection had been one of them at every moment.

The second half of the work is the data prompt. All three methods read isWifiConnected and the enableQtvOptions preference with a default of true, show the dialog only when off Wi-Fi with the preference on, and otherwise proceed directly. The proceeding action is therefore written twice in every method, once in the OK runnable and once in the else branch. Adding a third connection branch to that nesting would make two long methods harder still to read, which is why I do both together.

I put the decision into one private method, confirmTrafficBeforeTransfer, which takes the action to perform and what to do on cancel. It either hands both to showTrafficTipDialog or runs the action immediately. I keep it separate from showTrafficTipDialog because that method's name promises a dialog, and quietly skipping the dialog inside it would mislead. A plain boolean query was the other option, but it would leave each caller with the duplicated action, which is the larger part of the repetition.

The action itself stays with each caller, because the three genuinely differ. Choosing a video opens the loading page. The transfer reconnect shows quick_video_upload_resume and calls remoteTransVideo. The playback reconnect finishes the page, clears the URL and opens the loading page. Order matters here: the transfer method stops CSServerHelper and resets the URL before the prompt, while the playback method touches nothing until the user agrees. I keep both of those orders as they are.

Cancelling differs too. When a video is being chosen, null is passed, so declining leaves the user where they are. Both reconnect methods pass an identical runnable that fetches the Activity from mContext and finishes it if it still exists. I move that into finishPageRunnable, which still reads the weak reference when it runs rather than when it is created, so the late check for a collected Activity is preserved.

As a second example, take INTERNET, no Wi-Fi, enableQtvOptions unset and an upload that is not complete. Today the transfer reconnect stops the server helper, sets the URL to an empty string and shows the prompt; OK resumes and cancel closes the page. Under the new lines the preference still defaults to true, the condition is still true, and the same two outcomes follow. With Wi-Fi connected, the resume toast and remoteTransVideo happen straight away, also as before.

One small side effect is in the log. The lines saying whether the phone is on Wi-Fi are written only by QuickVideoBusiness today, and moving them along with the decision means the reconnect methods write them too. That is harmless, and it helps when following a reconnect. The second message still appears when the phone is on mobile data with the preference turned off, because it belongs to the branch that skips the prompt; I leave that wording alone.

Both loading pages call offlineReconnectWhenVideoTransfer and the operation page calls offlineReconnectWhenVideoPlay, each with just the VideoInfo, so the signatures stay put and nothing has to change there. What those pages can notice is that they are no longer finished when the type is unrecognised. It still has to be checked that neither relies on being closed in that case, for example to clear a progress display. The comments on both methods and at the top describe the old routing, so they need to say what the third case does.

A test should pin the routing for each method by connection type: INTERNET, LAN and an unrecognised value, the last expecting a toast, an unfinished Activity and no call to startLive. The LAN case should still finish the page and open the operation page with the returned URL. For the prompt, the four combinations of Wi-Fi and enableQtvOptions should show the dialog only when Wi-Fi is absent and the preference is on. Cancel should be checked separately, since it closes the page on reconnect and does nothing when choosing a video.

@@ -4,8 +4,9 @@
  * URL. On an internet connection the transfer page opens, after a mobile-data prompt when not on
  * Wi-Fi. remoteTransVideo sends the file through TalkWithServer and passes progress, completion,
  * failure, cancel and remaining time to the VideoTransferListener set by setListener. The two
- * reconnect methods repeat this branching after a dropped connection. Pages and dialogs all use
- * the weakly held Activity, and static helpers choose a camera recording size.
+ * reconnect methods take the same routes after a dropped connection, and a connection type that is
+ * neither LAN nor internet only shows a toast. Pages and dialogs all use the weakly held Activity,
+ * and static helpers choose a camera recording size.
  */
 package com.nd.pptshell.tools.quickvideo;
 
@@ -108,27 +109,14 @@
                         gotoOperationActivity(videoInfo);
                     } else if (type == ConnectionType.INTERNET) {//外网连接
                         Log.i(VIDEO_TRANSFER_LOG, "外网->传输！！！");
-                        //外网连接,判断其网络状态是否为Wi-Fi环境
-                        Activity context = mContext.get();
-                        boolean isConnected = NetworkUtils.isWifiConnected(context);
-                        boolean isNotice = PreferenceUtil.getValue(context, "enableQtvOptions", true);
-                        // The prompt appears only when off Wi-Fi and "enableQtvOptions" is true,
-                        // which is its default when unset. OK opens the transfer page; no cancel
-                        // action is passed, so declining starts nothing and leaves the user on the
-                        // current page.
-                        if (!isConnected && isNotice) {//非Wi-Fi区域,做流量提示
-                            Log.i(VIDEO_TRANSFER_LOG, "非Wi-Fi环境!!!");
-                            //流量提示
-                            showTrafficTipDialog(new Runnable() {
-                                @Override
-                                public void run() {//ok按钮
-                                    gotoLoadingActivity(videoInfo);
-                                }
-                            }, null);
-                        } else {
-                            Log.i(VIDEO_TRANSFER_LOG, "Wi-Fi环境!!!");
-                            gotoLoadingActivity(videoInfo);
-                        }
+                        // No cancel action is passed, so declining the prompt starts nothing and
+                        // leaves the user on the current page.
+                        confirmTrafficBeforeTransfer(new Runnable() {
+                            @Override
+                            public void run() {
+                                gotoLoadingActivity(videoInfo);
+                            }
+                        }, null);
                     } else {//没有网络连接
                         Activity context = mContext.get();
                         ToastHelper.showLongToast(context, context.getString(R.string.toast_notwork_disable));
@@ -339,45 +327,33 @@
     public void offlineReconnectWhenVideoTransfer(final VideoInfo videoInfo) {
         // Called when the connection drops mid-transfer. On internet, an unfinished upload stops
         // CSServerHelper, clears the URL and resends through remoteTransVideo, behind the same
-        // data prompt as QuickVideoBusiness. An uploaded video needs nothing. Any other connection
-        // type closes the page and reopens the operation page with a fresh live URL.
+        // data prompt as QuickVideoBusiness. An uploaded video needs nothing. LAN closes the page
+        // and reopens the operation page with a fresh live URL. Any other connection type keeps the
+        // page open and shows the connection failure toast.
         Log.i(VIDEO_TRANSFER_LOG, "offlineReconnectWhenVideoTransfer():断开连接重连业务!!!---------------");
         final Activity context = mContext.get();
         if (NetworkUtils.isNetConnected(App.context())) {//手机正常联网
-            if (GlobalParams.getConnectionType() == ConnectionType.INTERNET) {//外网环境
+            ConnectionType type = GlobalParams.getConnectionType();
+            if (type == ConnectionType.INTERNET) {//外网环境
                 if (!videoInfo.isUpload()) {//未上传完成视频，去续传，已上传则不需要续传
                     CSServerHelper.getInstance().stop();
                     videoInfo.setUrl("");//重置URL
-                    //判断当前网络状态
-                    boolean isWifiConnected = NetworkUtils.isWifiConnected(context);
-                    boolean isNotice = PreferenceUtil.getValue(context, "enableQtvOptions", true);
-                    if (!isWifiConnected && isNotice) {//非Wi-Fi环境，做流量提示
-                        showTrafficTipDialog(new Runnable() {
-                            @Override
-                            public void run() {//ok按钮
-                                ToastHelper.showLongToast(context, context.getString(R.string.quick_video_upload_resume));
-                                remoteTransVideo(videoInfo);
-                            }
-                        }, new Runnable() {//cancel按钮
-                            @Override
-                            public void run() {
-                                Activity aty = mContext.get();
-                                if (aty != null) {
-                                    aty.finish();
-                                }
-                            }
-                        });
-                    } else {//Wi-Fi网络状态,不需要做流量提示了
-                        ToastHelper.showLongToast(context, context.getString(R.string.quick_video_upload_resume));
-                        remoteTransVideo(videoInfo);
-                    }
-                }
-            } else {//内网环境
+                    confirmTrafficBeforeTransfer(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastHelper.showLongToast(context, context.getString(R.string.quick_video_upload_resume));
+                            remoteTransVideo(videoInfo);
+                        }
+                    }, finishPageRunnable());
+                }
+            } else if (type == ConnectionType.LAN) {//内网环境
                 //先关闭当前页面
                 context.finish();
                 String url = startLive(videoInfo.getPath());
                 videoInfo.setUrl(url);
                 gotoOperationActivity(videoInfo);
+            } else {//既不是内网也不是外网，保留当前页面
+                ToastHelper.showLongToast(context, context.getString(R.string.quick_video_connect_failure));
             }
         } else {//网络连接异常
             ToastHelper.showLongToast(context, context.getString(R.string.quick_video_connect_failure));
@@ -391,49 +367,68 @@
         // Branches like offlineReconnectWhenVideoTransfer, but reads network state from the
         // ConstantUtils.IS_NETWORK_AVAILABLE flag. On internet it closes the current page, clears
         // the URL and sends the video back through the transfer page, whether or not it was
-        // uploaded.
+        // uploaded. A type that is neither internet nor LAN keeps the page open and shows a toast.
         Log.i(VIDEO_TRANSFER_LOG, "offlineReconnectWhenVideoPlay():断开连接重连业务!!!---------------");
         final Activity context = mContext.get();
         if (ConstantUtils.IS_NETWORK_AVAILABLE) {//网络正常
-            if (GlobalParams.getConnectionType() == ConnectionType.INTERNET) {
-                //判断当前网络状态
-                boolean isWifiConnected = NetworkUtils.isWifiConnected(context);
-                boolean isNotice = PreferenceUtil.getValue(context, "enableQtvOptions", true);
-                if (!isWifiConnected && isNotice) {//非Wi-Fi环境
-                    //做流量提示业务
-                    showTrafficTipDialog(new Runnable() {
-                        @Override
-                        public void run() {//ok按钮
-                            //先关闭当前页面
-                            context.finish();
-                            videoInfo.setUrl("");//重置URL
-                            gotoLoadingActivity(videoInfo);
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {//cancel按钮
-                            Activity aty = mContext.get();
-                            if (aty != null) {
-                                aty.finish();
-                            }
-                        }
-                    });
-                } else {//Wi-Fi环境
-                    //先关闭当前页面
-                    context.finish();
-                    videoInfo.setUrl("");//重置URL
-                    gotoLoadingActivity(videoInfo);
-                }
-            } else {
+            ConnectionType type = GlobalParams.getConnectionType();
+            if (type == ConnectionType.INTERNET) {
+                confirmTrafficBeforeTransfer(new Runnable() {
+                    @Override
+                    public void run() {
+                        //先关闭当前页面
+                        context.finish();
+                        videoInfo.setUrl("");//重置URL
+                        gotoLoadingActivity(videoInfo);
+                    }
+                }, finishPageRunnable());
+            } else if (type == ConnectionType.LAN) {
                 //先关闭当前页面
                 context.finish();
                 String url = startLive(videoInfo.getPath());
                 videoInfo.setUrl(url);
                 gotoOperationActivity(videoInfo);
+            } else {//既不是内网也不是外网，保留当前页面
+                ToastHelper.showLongToast(context, context.getString(R.string.toast_notwork_disable));
             }
         } else {
             ToastHelper.showLongToast(context, context.getString(R.string.toast_notwork_disable));
         }
+    }
+
+    /**
+     * 外网传输前的流量确认，不需要提示时直接传输
+     * @param transferRunnable 开始传输时执行
+     * @param cancelRunnable 取消时执行
+     */
+    private void confirmTrafficBeforeTransfer(Runnable transferRunnable, Runnable cancelRunnable) {
+        // The prompt appears only when off Wi-Fi and "enableQtvOptions" is true, which is its
+        // default when unset.
+        Activity context = mContext.get();
+        boolean isWifiConnected = NetworkUtils.isWifiConnected(context);
+        boolean isNotice = PreferenceUtil.getValue(context, "enableQtvOptions", true);
+        if (!isWifiConnected && isNotice) {//非Wi-Fi环境，做流量提示
+            Log.i(VIDEO_TRANSFER_LOG, "非Wi-Fi环境!!!");
+            showTrafficTipDialog(transferRunnable, cancelRunnable);
+        } else {
+            Log.i(VIDEO_TRANSFER_LOG, "Wi-Fi环境!!!");
+            transferRunnable.run();
+        }
+    }
+
+    /**
+     * 重连时取消流量提示，关闭当前页面
+     */
+    private Runnable finishPageRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Activity aty = mContext.get();
+                if (aty != null) {
+                    aty.finish();
+                }
+            }
+        };
     }
 
     /**
